The cache signature of a thumbnail in the video strip identifies only the file and the frame's relative position. Two different ranges of one clip therefore share signatures, and the strip can show cached frames from the wrong moment. Each signature should identify the actual frame requested.

onBindViewHolder turns the position into a fraction, percent, and uses it twice: once to work out the time passed to Thumbnail, and once in the ObjectKey signature next to filePath. The time also depends on startMs and durationMs, but the signature contains neither. Glide uses the signature as part of its cache key, so this one says "same content" for frames that come from different moments of the clip.

Take position 3 of one file. With startMs 0 and durationMs 9000 the frame is at 3000 ms, and with startMs 3000 and durationMs 3000 it is at 4000 ms. Both signatures currently end in the same fraction, about 0.333. Position 0 is the plainest case, because its signature ends in 0.0 whatever startMs is. Whether a stale bitmap really appears depends on the other part of the key, which comes from Thumbnail and its loader, and I still have to check how they compare. The signature should not rely on that. The view serves two trimming screens, so one clip shown with different ranges is probably ordinary use.

I could append startMs and durationMs to the existing string, but then one moment reached through two ranges would still get two signatures. The frame time is what determines the picture, so I compute it once in a small helper and use that value for both the load and the signature. In the example the signatures then end in 3000 and 4000. The arithmetic stays as it is, so every position still asks for the same millisecond as before.

Signatures already on disk end in a decimal fraction, while the new ones end in a whole number, so the two cannot be confused. Old entries simply stop matching, and those frames are decoded once more. A test should pin down that equal times in one file give equal signatures, and that changing only startMs changes the signature at position 0.

@@ -67,6 +67,16 @@
 
         var durationMs: Long = 0
 
+        /**
+         * For example, position 3 gives 3/9 ≈ 0.333, so with startMs 1000 and durationMs 9000 the
+         * frame is taken at 1000 + 3000 = 4000 ms; the last item, position 8, falls at 8/9 of the
+         * range, so the end time itself is never shown.
+         */
+        private fun frameTimeMs(position: Int): Long {
+            val percent = position * 1f / frameCount
+            return startMs + (durationMs * percent).toLong()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
             val rootView = LayoutInflater.from(context).inflate(
                 R.layout.layout_item_video_thumb,
@@ -87,14 +97,13 @@
         }
 
         override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
-            // For example, position 3 gives 3/9 ≈ 0.333, so with startMs 1000 and durationMs 9000
-            // the frame is taken at 1000 + 3000 = 4000 ms; the last item, position 8, falls at 8/9
-            // of the range, so the end time itself is never shown.
-            val percent = position * 1f / frameCount
+            val frameMs = frameTimeMs(position)
+            // The signature carries the frame time, not the position in the strip, because the same
+            // position means another frame once the range changes.
             Glide.with(context)
                 .asBitmap()
-                .load(Thumbnail(filePath, startMs + (durationMs * percent).toLong()))
-                .signature(ObjectKey("$filePath" + "_" + percent))
+                .load(Thumbnail(filePath, frameMs))
+                .signature(ObjectKey("${filePath}_$frameMs"))
                 .placeholder(ColorDrawable(Color.parseColor("#474747")))
                 .into(holder.binding.c as AppCompatImageView)
         }
